A dispatcher built with the continuation constructor accepts any kind its caller passes. Only 0 and 1 make sense for it, yet a kind of 2 to 5 or any stray value is taken quietly. dispatch then treats it as a listener, or falls into the success branch, and the failure surfaces later on the executor thread, far from the mistake. Listener dispatchers used as listeners fail with a bare ClassCastException. Wrong kinds should be refused at construction, unknown kinds should never count as success, and misuse should fail with a clear message.

TaskDispatcher carries three pieces of state that must agree with each other: kind, target and lock. The four listener constructors keep them consistent by construction. Each one fixes kind at 2, 3, 4 or 5, stores the matching listener as target and makes a fresh Object for lock. The continuation constructor is different. It takes kind straight from its caller, stores a TaskCompletionSource as target and puts the continuation into lock. Nothing checks that the kind it receives is one of the two values it is actually meant for. The field comment on lock already says it holds the continuation only for kinds 0 and 1.

dispatch trusts kind completely. Cases 0 and 1 hand the dispatcher and task to a TaskRunnable, which probably reads the continuation back out of lock. Cases 2, 3 and 4 synchronize on lock and queue work that probably casts target to the listener type of that kind. The default branch is documented as "any value other than 0 to 4 takes the success branch". So a kind of 5 is handled correctly, and so is any garbage value, which gets treated as though it were an OnSuccessListener dispatcher.

Take a dispatcher built with the continuation constructor and kind 5, or kind 9. When dispatch sees a successful task, it synchronizes on the continuation and queues TaskRunnable(11, this, task, false). That runnable probably casts target, a TaskCompletionSource, to the success listener type, so a ClassCastException is thrown on whatever thread the executor uses. The stack shows nothing of who built the dispatcher with the wrong kind.

If the continuation is null and the kind is 2, the problem shows up earlier and in a different form. dispatch reaches synchronized (lock) with a null lock as soon as a canceled task arrives, and that throws a NullPointerException. Either way the real mistake was made at construction, and that is the one moment when it is cheap to report.

The same confusion affects the listener role. onSuccess, onFailure and onCanceled cast target to TaskCompletionSource without checking. We know that TaskRunnable calls dispatcher.onFailure on a continuation dispatcher, and that is the intended use. Also, because TaskDispatcher implements OnCanceledListener, a dispatcher can itself be wrapped as the target of another dispatcher. If a listener dispatcher ever ends up receiving these callbacks, the result is ClassCastException with a message naming two class types, not the actual misuse.

I want the kind to be checked where it enters, and dispatch to stop treating unknown values as success. The continuation constructor should reject any kind other than 0 or 1 with an IllegalArgumentException before any field is assigned. Throwing ahead of the final field assignments is legal Java, because final fields need only be definitely assigned when the constructor completes normally. Callers that pass 0 or 1 today see no difference. The ones in the program probably pass only those values, because 7 and 8 are the TaskRunnable codes that go with them and the lock comment assumes it.

In dispatch, the success branch gets an explicit case 5 with exactly the body the default branch has today. The default branch then throws IllegalStateException naming the kind. Once the constructor check is in place, no constructor can produce a kind outside 0 to 5, so that default is unreachable in practice. It is still better than silently routing an unknown kind to the success path if a new constructor is ever added carelessly. The javadoc on kind and on dispatch, and the file header, currently describe the old "anything else is success" rule and the unchecked kind. They have to be rewritten so they stay true.

For the listener callbacks, I considered an instanceof check on target, but kind is the invariant the rest of the class is organised around. So a small private helper checks that kind is 0 or 1 and returns target cast to TaskCompletionSource. Otherwise it throws IllegalStateException with the callback name and the kind. onSuccess, onFailure and onCanceled all go through it, so the three stay identical in behaviour. The existing note on the continuation constructor, that only it stores a TaskCompletionSource as target, stays accurate.

Another option would be to split the class into a continuation dispatcher and a listener dispatcher. That is out of proportion to this fix. It would also break code that reads dispatcher.target and dispatcher.kind directly, which TaskRunnable does in several places. Field names, public constructor signatures and every valid path stay as they are.

Some behaviour that a caller would notice does change. A continuation dispatcher built with a kind other than 0 or 1 now fails immediately with IllegalArgumentException instead of failing later or misbehaving. A listener dispatcher that receives onSuccess, onFailure or onCanceled now throws IllegalStateException instead of ClassCastException. In both cases the call was already failing, just later and with a less useful error.

Here are the before and after values. With the continuation constructor and kind 9, today's code constructs fine, and dispatch on a successful task queues TaskRunnable 11, which probably blows up on the executor. With the new code, construction throws "Continuation dispatcher kind must be 0 or 1, got 9". With the OnFailureListener constructor and a call to onFailure, today's code throws ClassCastException. The new code throws "onFailure called on a listener dispatcher of kind 4". A continuation dispatcher of kind 0 receiving onSuccess("x") still calls setResult("x") on its TaskCompletionSource.

Tests should pin down several things. Kinds 0 and 1 are accepted by the continuation constructor. Kinds 2, 5, -1 and 9 are rejected with IllegalArgumentException. A success-listener dispatcher still queues exactly one runnable for a successful task and none for a failed or canceled one. Each listener dispatcher throws IllegalStateException from all three callbacks. A continuation dispatcher still forwards result, exception and cancellation to its TaskCompletionSource.

@@ -1,9 +1,11 @@
 /*
  * Pairs one callback target with an Executor and decides, from kind and a task's state, whether
  * dispatch queues work for that task on the executor. The listener constructors fix kind at 2
- * (canceled), 3 (complete), 4 (failure) or 5 (success). The continuation constructor takes kind
- * from its caller and keeps the continuation in lock. Acting as a listener itself, it forwards
- * success, failure and cancellation to target, cast to a TaskCompletionSource.
+ * (canceled), 3 (complete), 4 (failure) or 5 (success). The continuation constructor accepts only
+ * kind 0 or 1 from its caller and keeps the continuation in lock; any other kind is rejected there,
+ * since its target is a TaskCompletionSource that no listener branch of dispatch can use. Acting as
+ * a listener itself, a continuation dispatcher forwards success, failure and cancellation to
+ * target, a TaskCompletionSource; a listener dispatcher refuses to act as a listener.
  */
 package app.tasks;
 
@@ -16,13 +18,20 @@
     public final Executor executor;
     public final Object target;
     /**
-     * Selects the branch in dispatch; any value other than 0 to 4 takes the success branch.
+     * Selects the branch in dispatch: 0 and 1 for continuations, 2 to 5 for listeners. The
+     * constructors produce no other value; dispatch rejects any other value rather than treating it
+     * as success.
      */
     public final int kind;
     // Holds the continuation for kinds 0 and 1, otherwise a monitor object
     public final Object lock;
 
     public TaskDispatcher(Executor executor, Continuation continuation, TaskCompletionSource task, int kind) {
+        // The listener kinds 2 to 5 expect a listener as target and a private monitor in lock; a
+        // continuation dispatcher has neither, so dispatch could only fail later on the executor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Continuation dispatcher kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         lock = continuation;
@@ -61,18 +70,26 @@
 
 
     /**
-     * target must be a TaskCompletionSource here, or the cast throws ClassCastException; the same
-     * holds for onCanceled and onFailure.
+     * Only a dispatcher built by the continuation constructor (kind 0 or 1) holds a
+     * TaskCompletionSource as target; any other dispatcher throws IllegalStateException here, and
+     * the same holds for onCanceled and onFailure.
      */
     @Override
     public void onSuccess(Object result) {
-        ((TaskCompletionSource) target).setResult(result);
+        completionTarget("onSuccess").setResult(result);
+    }
+
+    private TaskCompletionSource completionTarget(String callback) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException(callback + " called on a listener dispatcher of kind " + kind);
+        }
+        return (TaskCompletionSource) target;
     }
 
     /**
-     * Kinds 0, 1 and 3 always queue a runnable. Kinds 2, 4 and the default branch queue one only
-     * for a canceled, failed or successful task, respectively. Apart from these checks, nothing
-     * runs on the calling thread.
+     * Kinds 0, 1 and 3 always queue a runnable. Kinds 2, 4 and 5 queue one only for a canceled,
+     * failed or successful task, respectively. Any other kind throws IllegalStateException. Apart
+     * from these checks, nothing runs on the calling thread.
      */
     public final void dispatch(final TaskCompletionSource task) {
         switch (kind) {
@@ -99,22 +116,24 @@
                     executor.execute(new TaskRunnable(10, this, task, false));
                 }
                 return;
-            default:
+            case 5:
                 if (task.isSuccessful()) {
                     synchronized (lock) {}
                     executor.execute(new TaskRunnable(11, this, task, false));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 
     @Override
     public void onCanceled() {
-        ((TaskCompletionSource) target).setCanceled();
+        completionTarget("onCanceled").setCanceled();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((TaskCompletionSource) target).setException(exception);
+        completionTarget("onFailure").setException(exception);
     }
 }
